The shop-video jobs only cover a phone with memory to spare. Our setup helper always fakes 2 GB free on a 4 GB phone before attaching the video, and the helper's comment says that without this the app plays no video. Nothing checks that low-memory behaviour. A regression that starts streaming the header video on a constrained phone would go unnoticed.

I want a case that gives the first shop a video but leaves the host's memory as it is. Once the profile settles, it should check that the header neither offers the video for a tap nor has a stream loaded in its player. The existing callers must keep working unchanged.

Today `videoShop` does two things in one body. It fills an `ActivityManager.MemoryInfo` with `availMem = 2L << 30` and `totalMem = 4L << 30` and pushes it into the shadow activity manager. Then it takes Discover's first shop card's `shop_id` and calls `StartHost.backend().shopVideo` with the cover and review paths under `videos/<id>/`. Its own comment says why the memory is set: this host reports none, and the app plays no video then. So every test that wants a video shop gets memory to spare, with no way to ask for the other case.

That is the gap. The memory condition is a real branch in the app's behaviour. The comment states it as fact, yet the only test of the header video runs on the generous side of it. The unplayable-video job also goes through `videoShop(baseUrl, "review.mp4")`, so it too always spares memory.

I will split the helper into two. `spareMemory()` holds only the memory faking. `shopWithVideo(baseUrl, review)` only picks the first shop and registers its video, returning the id. `videoShop(baseUrl, review)` keeps its signature and its result: it calls `spareMemory()` and then returns `shopWithVideo(baseUrl, review)`. The existing test, and the other job calling `videoShop` and `videoDecoder`, therefore see exactly the same setup as before.

I considered a boolean parameter on `videoShop`, or an overload taking the memory figures. A flag reads badly at call sites like `videoShop(baseUrl, "review.m3u8", false)`. Separate helpers also say plainly which precondition a test relies on. The existing javadoc sentence about the host reporting no memory moves onto `spareMemory()`, where it belongs. The shop helper's comment then only describes the video and the returned id.

The new case calls `shopWithVideo(baseUrl, "review.m3u8")` without `spareMemory()`, so the host's own memory report stands. It opens the profile with `Browse.openFirstShop`, giving a distinct label, `"browse-shop-video-no-memory"`. I don't know exactly what that label feeds. It is probably a name for the run, so a fresh one avoids clashing with the positive case.

The delicate part is waiting. A negative check right after the profile opens would pass trivially, before the app had any chance to attach a player. The positive test waits up to 20 seconds for the header to become clickable. I cannot wait for a condition that should never become true. Instead I use `host.run(Duration.ofSeconds(10), Duration.ofSeconds(2))`, which the existing test uses after the tap to let things settle and pick up the activity in front. It probably runs until the app has been idle for two seconds, within ten. Asserting with `assertSame` that it still returns `profile` both gives the app that time and checks that nothing navigated away on its own.

After settling, the header view `R.id.playerView` may be absent, hidden, or present without a click listener; any of those is acceptable. The failure is a shown view with `hasOnClickListeners()` true, which is what the positive test waits for, though that test does not also check that the view is shown. The comment says the app "plays no video", so the case also checks that any `PlayerView` there either has no player or has `getMediaItemCount()` of 0. A loaded cover stream would be just the waste a constrained phone should avoid. The `instanceof` guard keeps the check honest if the id resolves to some other view.

Take the first shop with the default memory. Under the present lines there is no test of it at all; the only route to a video shop also reports 2 GB available. With the new lines, the shop still gets `videos/<id>/cover.m3u8` and the chosen review file on the backend, while the app sees the host's empty memory report. The test passes only if, after the profile settles, the header offers no tap and holds no media item.

With `videoShop(baseUrl, "review.mp4")` from the unplayable job, the memory is set first and the same shop and paths are registered, exactly as now. Shadow state is probably reset between tests by the runner, so the spared memory of one case should not leak into the low-memory case. If it did, the new case would fail and show it. The class javadoc gains a sentence for the low-memory behaviour, and `assertSame` becomes a new static import; nothing else in the file moves.

@@ -1,6 +1,7 @@
 package jobs.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * A shop with a video shows it in the profile's header; a tap opens the full-screen player on the
- * shop's review video (the stream itself can't be decoded on this host).
+ * shop's review video (the stream itself can't be decoded on this host). On a phone with no memory to spare, the header
+ * neither offers the video nor loads it.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +49,24 @@
     }
 
     /**
-     * On a phone with memory to spare (this host reports none, and the app plays no video then), Discover's first shop
-     * gets a video whose review is the given file of its folder; returns the shop's id.
+     * On a phone with memory to spare, Discover's first shop gets a video whose review is the given file of its folder;
+     * returns the shop's id.
      */
     static long videoShop(String baseUrl, String review) throws Exception {
+        spareMemory();
+        return shopWithVideo(baseUrl, review);
+    }
+
+    /** Memory to spare, as on a phone (this host reports none, and the app plays no video then). */
+    static void spareMemory() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 2L << 30;
         memory.totalMem = 4L << 30;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    /** Discover's first shop gets a video whose review is the given file of its folder; returns the shop's id. */
+    static long shopWithVideo(String baseUrl, String review) throws Exception {
         long shopId = Browse.shopCards(baseUrl, "disco.launcher").get(0).get("shop_id").getAsLong();
         StartHost.backend().shopVideo(shopId, "videos/" + shopId + "/cover.m3u8", "videos/" + shopId + "/" + review);
         return shopId;
@@ -79,4 +91,19 @@
         PlayerView player = playback.findViewById(R.id.playerView);
         assertEquals(review, player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    @Test
+    public void withNoMemoryToSpareTheHeaderOffersNoVideo() throws Exception {
+        shopWithVideo(baseUrl, "review.m3u8");
+
+        StartHost host = new StartHost();
+        Activity profile = Browse.openFirstShop(host, "browse-shop-video-no-memory");
+        assertSame(profile, host.run(Duration.ofSeconds(10), Duration.ofSeconds(2)));
+
+        View video = Screens.find(profile, R.id.playerView);
+        assertTrue("the header offers its video", video == null || !video.isShown() || !video.hasOnClickListeners());
+        if (video instanceof PlayerView && ((PlayerView) video).getPlayer() != null) {
+            assertEquals(0, ((PlayerView) video).getPlayer().getMediaItemCount());
+        }
+    }
 }
